A basketball results feed can carry more than one competition, but after parsing only the last one can be reached: each new competition element silently replaces the one before it, along with everything parsed beneath it. We want every competition in the feed to be available, in document order, and to survive being passed between Android components. Code that reads the single competition today must keep getting the most recently opened one, and after a parcel round trip that must still be the same object as its entry in the full set. A feed without competitions should give an empty set, not null.

The root object has one slot for a competition. In addField, as long as the current competition exists and is not closed, the event goes down to it. Once it is closed, another element named "competition" assigns a fresh Competition to the same field. Nothing else here holds a reference to the old one, so whatever was parsed beneath it is gone from this object. The parser does the work for each competition and the model then forgets all but the last.

Take a feed with two sibling competitions, A and then B. Under the present lines, A is created, receives its nested events and closes; when B starts, the field is overwritten and the finished object exposes only B. Under the new lines, A is appended to competitions when it opens and B is appended after it, so the list holds A and B in that order while competition still points at B. With a single competition, the list has one entry and the field refers to that same entry.

I keep the competition field as it is and add a list beside it. Both basket workers read gsmrs.competition.season.round, so turning the field into a collection would break them, and making it mean the first competition would change which round they show for a feed with several. It also has a second role: it is the cursor that addField tests to decide where an event belongs. Leaving it as the most recently opened competition preserves both uses. Whether those workers should go on to show every competition is a separate decision about their screens, and this change only makes that possible.

I add to the list when the element opens, not when it closes. That way the list and the field agree from the first moment, and a feed that is cut off halfway still leaves the partly built competition in both places, just as the field alone keeps it today. It also means the closing logic needs no attention: a new competition can only open here when the previous one is absent or closed, so at most the latest entry is ever open, and that is exactly the one the field refers to.

The parcel needs more care. The simplest approach would be to write the list and then the field as today, but that would serialise the current competition twice and hand the receiver two separate copies of it. A change made through one would not show in the other, and the link between field and list would be lost. Instead I write the number of competitions, each of them in turn, and then the position of the current one. The reader rebuilds the list and takes the field from that position, so the two references are one object again.

The field is public and not final, so some code could assign a competition that was never added to the list. For that case the position is -1 and the object follows by itself, which keeps today's ability to carry whatever the field holds. The same branch covers an empty feed: the count is 0, the position is -1, and a null parcelable comes back as null. For A and B, the count is 2 and the position is 1. I look from the end of the list because the current competition is normally the last entry, which also gives the right answer should two entries ever compare equal.

The reading order in the parcel constructor has to mirror the writing order, as the header comment already demands, so both halves change together. The four strings and the method stay in front, untouched. A parcel is meant for transport between running components and not for storage, so I see no saved data to migrate. Parcels of the whole root do grow with the number of competitions; the one worker I know to put a result in a bundle passes only the round, so it is not affected.

Two comments stop being accurate. The header speaks of an element that owns a single Competition, and the one above the attribute constructor says that every field stays null until parsing creates the competition. The list is created with the object and is never null, so callers can loop over it without a check, and the comment should say so.

Tests should pin down three things. Parsing two sibling competitions should give two entries in document order, with the field identical to the second, and nested events should land in the competition that was open at the time. A parcel round trip of that object should keep the count and order, and the field should be the same instance as the last entry, checked by identity. Finally, an object with no competition, and one whose field was assigned by hand, should both come through the parcel with an empty list and the field's value intact.

@@ -1,8 +1,10 @@
 /*
- * Models an element of a parsed XML feed that owns a Competition, and carries its fields between
- * Android components as a Parcelable. During parsing, addField and close pass each event down to
- * the competition while it reports itself open, so nested elements build the tree one level at a
- * time. The parcel constructor must read fields in the same order writeToParcel writes them.
+ * Models an element of a parsed XML feed that owns any number of Competitions, and carries its
+ * fields between Android components as a Parcelable. During parsing, addField and close pass each
+ * event down to the latest competition while it reports itself open, so nested elements build the
+ * tree one level at a time. Once it is closed, the next competition element opens a new one and
+ * the earlier ones stay in the list. The parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.galvimex.beinmaster.bo.opta.basket_matches;
 
@@ -15,13 +17,24 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasketMatchesGsmrs extends BaseXmlItem implements Parcelable {
     public String name;
     public String code;
     public String label;
     public String key;
     public Method method;
+    /**
+     * The most recently opened competition, which is also the last entry of competitions after
+     * parsing. Null when the feed has none.
+     */
     public Competition competition;
+    /**
+     * Every competition of the feed in document order. Never null, empty when the feed has none.
+     */
+    public final List<Competition> competitions = new ArrayList<Competition>();
 
 
     public BasketMatchesGsmrs(Parcel in) {
@@ -30,7 +43,16 @@
         label = in.readString();
         key = in.readString();
         method = in.readParcelable(Method.class.getClassLoader());
-        competition = in.readParcelable(Competition.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Competition item = in.readParcelable(Competition.class.getClassLoader());
+            competitions.add(item);
+        }
+        // A position refers to an entry of the list, so both share one object again;
+        // a negative one means that the competition was written on its own.
+        int position = in.readInt();
+        if (position >= 0) competition = competitions.get(position);
+        else competition = in.readParcelable(Competition.class.getClassLoader());
     }
 
 
@@ -59,11 +81,19 @@
         dest.writeString(label);
         dest.writeString(key);
         dest.writeParcelable(method, 0);
-        dest.writeParcelable(competition, 0);
+        dest.writeInt(competitions.size());
+        for (Competition item : competitions) {
+            dest.writeParcelable(item, 0);
+        }
+        // Write the current competition as a position in the list, not as a second copy
+        int position = competitions.lastIndexOf(competition);
+        dest.writeInt(position);
+        if (position < 0) dest.writeParcelable(competition, 0);
     }
 
     /**
-     * Ignores its attributes, so every field stays null until addField creates the competition.
+     * Ignores its attributes, so competitions is empty and every other field stays null until
+     * addField creates the first competition.
      */
     public BasketMatchesGsmrs(Attributes attrs) {
     }
@@ -80,7 +110,10 @@
     @Override
     public void addField(String qName, Attributes attrs) {
         if (competition != null && !competition.isClosed()) competition.addField(qName, attrs);
-        else if (qName.equals("competition")) competition = new Competition(attrs);
-        else super.addField(qName, attrs);
+        else if (qName.equals("competition")) {
+            // Listed as soon as it opens, so an unfinished feed keeps its last competition too
+            competition = new Competition(attrs);
+            competitions.add(competition);
+        } else super.addField(qName, attrs);
     }
 }
